The shared power status can hand a new subscriber an outdated value. Once the last subscriber leaves, changes of the power source are no longer followed, yet the last reading is kept without limit. Whoever subscribes next gets it first, even if the computer has been unplugged since, and anyone who takes only the first value acts on the wrong power source. The first value after such a gap should be a fresh reading. Subscribers who join while others are subscribed should still get the latest value immediately. The documentation should describe both cases.

The `powerStatus` flow is shared with `SharingStarted.WhileSubscribed()` and `replay = 1`. With the default arguments, the upstream collection is cancelled as soon as the last subscriber is gone, and the `finally` block then calls `registration.close()`. The replay cache follows a different rule: `replayExpirationMillis` defaults to `Long.MAX_VALUE`, so the last reading stays in the cache indefinitely. From that moment nothing listens for changes, but the old value is still there for the next subscriber. The KDoc promises "the latest value immediately", which is not true after such a gap.

Take a computer on external power. Subscriber A collects, receives `PowerStatus.AC` and leaves. The computer is then unplugged, and nobody notices because the registration has been released. When subscriber B arrives, the present code replays `AC` to it at once and delivers the real status only after the restarted upstream has read it. Since `onExternalPower` is projected from `powerStatus`, its subscriber sees `true` and then `false`, and a caller that takes only the first element ends up with `true`. With an expiration of zero the cache is empty when B arrives, so B's first value is the new reading and the projection starts with `false`.

This matters beyond one flicker, because the projected flow has a consumer: another file in the same package passes `onExternalPower` on with `emitAll`, so a stale first value travels straight through to whoever collects there. That caller needs no change, since the type and the meaning of the flow stay the same. What it can notice is that, after a gap, the first element arrives only once a read has finished, instead of immediately. I consider that the right trade, because an immediate answer from an unknown time ago is of little use for a live status.

The fix belongs in the sharing policy, because that is where the lifetime of the cached value is decided. Passing `replayExpirationMillis = 0` ties the cache to the same event that releases the registration, so a value is kept only as long as somebody collects it. Setting `replay = 0` would also remove the stale value, but a subscriber who joins others would then wait for the next power source change, which may be hours away. A stop timeout would only move the moment at which the value starts to age. A small positive expiration would leave a window in which the old value is still served. Reading again for every subscriber would cost extra reads while the shared value is already current.

A quick handover between subscribers is harmless. If a new subscriber arrives before the sharing coroutine has reacted to the count reaching zero, the collection simply continues, the registration is still in place, and the cached value is still being followed. If the sharing has already stopped, the cache is reset and the collection starts again with a new reading.

The case in which changes cannot be followed needs a closer look. There the `catch` block reports the failure and emits once more, after which the upstream completes and the shared value stays at that reading. That remains true while somebody is subscribed, because completion of the upstream does not trigger the expiration. Once the last subscriber leaves, that reading is dropped as well, and the next subscriber starts the upstream again, which it already does today. Only the old reading in front of the new one disappears.

Several comments say without qualification that the value stays as last read, so each of them has to name the limit: it lasts until the last subscriber is gone. The warning text itself can stay, because it describes the situation at the time it is logged.

A test should subscribe, receive `AC`, cancel, let the sharing coroutine process the stop, change what the reader returns, and assert that the first element for a new subscriber is the new status. Waiting for the stop matters, as otherwise the test exercises the handover instead. A second test should keep one subscriber active, add another, and assert that the newcomer gets the current value without an additional read. I still have to check how easily the reader and the notifications can be faked there.

@@ -19,10 +19,12 @@
  * Watches the power source of this computer as a live [powerStatus] value.
  *
  * The power status is read once when a subscription starts and once more on every change of the power
- * source, never on a schedule. The value is kept up to date only while somebody is subscribed.
+ * source, never on a schedule. The value is kept up to date only while somebody is subscribed, and it is
+ * dropped together with the last subscriber. A reading from an earlier subscription is never handed to a
+ * later one, because the power source may have changed in between without anybody noticing.
  *
  * A reading that cannot be obtained is reported as [PowerStatus.UNKNOWN]. The failure is logged once.
- * A power source that cannot be followed at all keeps the last reading.
+ * A power source that cannot be followed at all keeps the last reading until the last subscriber is gone.
  *
  * The [onExternalPower] flow is the [powerStatus] projected down to whether the computer is on AC power.
  *
@@ -35,10 +37,20 @@
   /**
    * The power source of this computer, refreshed on every power source change.
    *
-   * A subscriber gets the latest value immediately and one fresh reading per power source change. The
-   * sharing stops as soon as the last subscriber is gone, which also releases the registration for changes.
+   * A subscriber that joins while others are subscribed gets the latest value immediately. A subscriber
+   * that comes after a time without any subscribers waits for a fresh reading instead. Either way, one
+   * fresh reading per power source change follows.
+   *
+   * The sharing stops as soon as the last subscriber is gone, which also releases the registration for
+   * changes and drops the latest value.
    */
-  val powerStatus: Flow<PowerStatus> = readOnEachChange().shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+  val powerStatus: Flow<PowerStatus> = readOnEachChange().shareIn(
+    scope,
+    // Without an expiration the replayed value would outlive the registration for changes, and the next
+    // subscriber would first get a reading that nobody has kept up to date.
+    SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+    replay = 1,
+  )
 
   /**
    * Whether this computer is on external power right now.
@@ -68,7 +80,8 @@
       reportSubscriptionFailureOnce(failure)
 
       // One last tick, turned into a reading by the map below; the flow then completes and the
-      // shared value stays at that reading.
+      // shared value stays at that reading until the last subscriber is gone. The next subscriber
+      // starts this flow again and so gets a new reading.
       emit(Unit)
     }.map {
       readOrUnknown()
@@ -97,7 +110,8 @@
       }
       finally {
         // Runs also on cancellation, which is how the registration is released once sharing stops
-        // with the last subscriber.
+        // with the last subscriber. Changes go unnoticed from here on, so the sharing must not
+        // replay the last reading to a later subscriber.
         registration.close()
       }
     }
@@ -136,7 +150,7 @@
 
   /**
    * Reports, once and as a warning, that the power source of this computer cannot be followed, so the
-   * [powerStatus] stays as last read.
+   * [powerStatus] stays as last read for as long as somebody is subscribed.
    */
   private fun reportSubscriptionFailureOnce(failure: Throwable?) {
     if (subscriptionFailureReported) return
